When a packet gets a false result for a piece that came back, the caller cannot tell whether more pieces are still due or whether every piece arrived and the content was wrong. The log is cleared in the second case, so the evidence is gone as well. After a failed comparison, callers should be able to read which sent chunks never came back and which received pieces match nothing that was sent. While pieces are still outstanding, or after a full match, both answers should be empty. The true or false result of receiving a piece must stay as it is.

receiveChunk answers with a single boolean, and false carries two meanings. It is returned while the count of received pieces differs from the count of expected ones, and also when the counts agree but the contents do not. The first means keep waiting; the second means the exchange has gone wrong and further waiting is pointless. A caller that wants to react differently has only its own counting to go on.

The information does exist for a moment. The comparison works on remainingReceivedChunks and takes out one received piece for each expected chunk it can match. Whatever is left over is exactly the set of pieces nobody expected. The expected chunks that found no partner are passed over silently, though, and the leftovers go away with the local list. Since receivedChunks is cleared on a mismatch too, nothing can be reconstructed afterwards.

I want to keep both halves of that comparison: the expected chunks without a partner and the received pieces without one. Two lists on the packet, each with a getter, are enough. Changing the return type to some three-way status would also separate the cases, but it would break whoever relies on the boolean, and it would still not say which chunk went astray. A lone mismatch flag has that second shortcoming as well. With the lists, a non-empty answer after false means the round failed, and an empty one means pieces are still due.

The inner loop can shrink while I am there. It searches for an equal string, removes it and breaks, which is what List.remove does with an object argument: it drops the first equal element and reports whether there was one. That boolean is precisely what I need to decide whether an expected chunk is missing, so the matching result stays the same, including for duplicates, where each received copy still satisfies only one expected chunk.

Take a packet whose only expected chunk is 010203, and let the bytes 01 02 04 arrive. Today the counts agree at one, the loop finds no equal string, one leftover remains and the answer is a bare false. With the new lines the answer is still false, but the missing list holds 010203 and the unexpected list holds 010204. For two chunks, say twenty bytes of 11 followed by five bytes of 22, suppose the first piece comes back twice. The first arrival gives false with both lists empty. The second gives false with the five-byte chunk missing and the repeated twenty-byte piece unexpected, which points straight at a duplicate and not at corruption.

The lifetime of the result needs care. I clear both lists at the top of every receiveChunk call, before the new piece is logged, so they always describe the latest call. Filling them without resetting would leave the details of a failed round in place during the next one, and an ordinary waiting false would then look like a mismatch. The getters return copies, so a caller that holds on to the details does not see them vanish when another piece comes in. An empty payload expects no chunks, so its counts never agree once a piece is logged, and both lists simply stay empty.

The chunks are handed out as the hex strings the class already compares. Turning them back into bytes would need a conversion that the matching itself has no use for, and hex is easy to read when working out what happened. The constructor keeps its six arguments, so A6DeviceSession goes on building its packets as before. The description at the top of the file gains a sentence, because the cleared log is no longer all that a failed comparison leaves behind.

A test should pin down the boolean results for a match in order, a match out of order and a mismatch, since those must not move. Beyond that, it should check that both lists are empty halfway through a round and after success, that they hold the right strings after a wrong piece and after a duplicate, and that the first piece of the following round empties them again. A list fetched before that piece should keep its contents.

@@ -3,7 +3,8 @@
  * constructor stores the payload, UUIDs, write mode, command code and response type, then slices
  * the payload into hex chunks of at most chunkSize bytes. Each receiveChunk call logs one piece.
  * Once the number of pieces matches the number of chunks, it compares the two sets and clears the
- * log.
+ * log. When the sets differ, the chunks that never came back and the pieces that match no chunk
+ * can be read until the next piece arrives.
  */
 package com.calrovia.ble.packet;
 
@@ -25,6 +26,10 @@
 	private int chunkSize = 20;
 	private List<String> expectedChunks = new ArrayList<String>();
 	private List<String> receivedChunks = new ArrayList<String>();
+	// Outcome of the comparison made by the latest receiveChunk call; both are empty if that call
+	// made none or if everything matched.
+	private List<String> missingChunks = new ArrayList<String>();
+	private List<String> unexpectedChunks = new ArrayList<String>();
 
 	public A6Packet(byte[] content, UUID service, UUID characteristic, int writeMode, PacketProfile cmdCode, ResponseType responseType) {
 		this.content = content;
@@ -47,6 +52,9 @@
 	}
 	
 	public boolean receiveChunk(byte[] data){
+		// Drop the details of an earlier mismatch, so that they are not taken for this call's result.
+		missingChunks.clear();
+		unexpectedChunks.clear();
 		receivedChunks.add(ByteUtils.toHexString(data));
 		
 		// 如果所有分包都接收完成, 返回true
@@ -59,13 +67,13 @@
 			// arrival order is free but duplicates must occur as often as expected.
 			List<String> remainingReceivedChunks = new ArrayList<>(receivedChunks);
         	for (String expectedChunk : expectedChunks) {
-        	    for (String receivedChunk : remainingReceivedChunks) {
-        	        if (expectedChunk.equals(receivedChunk)) {
-        	            remainingReceivedChunks.remove(receivedChunk);
-        	            break;
-        	        }
+        	    // remove() takes out one equal piece at most and tells whether there was one.
+        	    if (!remainingReceivedChunks.remove(expectedChunk)) {
+        	        missingChunks.add(expectedChunk);
         	    }
         	}
+        	// The counts are equal here, so missing and unexpected chunks are equally many.
+        	unexpectedChunks.addAll(remainingReceivedChunks);
         	if (remainingReceivedChunks.size() == 0) {
         	    // Cleared on success and on mismatch, so the next call starts counting from zero.
         	    receivedChunks.clear();
@@ -77,6 +85,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the sent chunks, as hex, that had no matching piece when the latest receiveChunk call
+	 * compared the two sets. After receiveChunk returns false, an empty list means that pieces are
+	 * still due, and a non-empty one means that all pieces came back but the content differs.
+	 */
+	public List<String> getMissingChunks() {
+		return new ArrayList<String>(missingChunks);
+	}
+
+	/**
+	 * Returns the received pieces, as hex, that matched no sent chunk in that same comparison. A
+	 * piece that came back more often than it was sent is included here.
+	 */
+	public List<String> getUnexpectedChunks() {
+		return new ArrayList<String>(unexpectedChunks);
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
